The game centre tests only ever see a CDN that has the game's package, so nothing checks what a learner gets when the download fails. A game whose package is missing should stay marked as not downloaded and show no success message, and tapping it again once the package is available should download it and let it open. Please cover that case. Also, the setup that installs the game without downloading it should prove that the package really was not fetched, because most of the other tests rest on that.

The fake CDN has a single behaviour today. Its dispatcher compares the request path with /g9901.game.adgz, answers a match with the zip bytes held in pack, and answers everything else with a 404. The intro stored for game 9901 carries the matching durl, so a tap that starts this game's download always finds its package. The failing branch exists, but the game's own address can never reach it. Failure is therefore a path the tests leave alone, although it is the one a learner on a poor connection or with a stale address meets first.

Two things are missing before such a case can be written. One is a way for a test to say that the package is not there, and later that it is. The other is evidence that the app asked for it at all. Without the second, a check that the game is still not downloaded would also pass if the tap did nothing, and that would be a hollow test.

I could give the new test its own dispatcher, the way serveUpdate swaps one in. That fits badly here, because gamesTab installs its dispatcher itself and also sets the server host, so a replacement would have to go in after the tab is open and would repeat the path and the package. An extra parameter on gamesTab would settle the state only once, while the retry needs it to change halfway through. A field read on each request handles both: packageOnCdn starts as true, so every test that does not mention it gets the same answers as before.

MockWebServer runs its dispatcher away from the test thread, so what the two share has to be safe across threads. I make the flag volatile and the counter, packageRequests, an AtomicInteger. Both are instance fields beside cdn, and JUnit creates a fresh instance for each test method, so neither carries over to the next test and end needs no extra reset.

With the present lines, a request for /g9901.game.adgz gets the zip whatever the test wants, and a request for /other.adgz gets a 404. With the new ones, /other.adgz still gets a 404 and leaves the counter at 0. A request for /g9901.game.adgz raises the counter to 1 and gets the zip while packageOnCdn is true, or a 404 while it is false. Only the exact package path counts, so any other call the app makes to the same host cannot disturb the number.

The new test takes the package away before opening the tab, taps row 1 and settles ten times. It expects the flag to stay unset, so there is no event to stop early on, and spending all the rounds gives a late and wrong success time to appear. It then requires at least one request, getHasDownload still false, and a latest toast that differs from download_complete. I compare against the success text instead of expecting a particular failure text, because the exact wording of a failure is a separate matter and should not break this case. If no toast was shown, the latest text is null, which also passes the comparison.

The second half puts the package back and taps the same row. The loop stops as soon as the flag is set, with the same ceiling of ten rounds. I read the request count before switching the package on, so a higher count afterwards shows that the retry went to the CDN and was not satisfied by something the failed attempt left behind. The test then expects the completion toast, and a third tap has to open StudyGameCenterActivity.

I avoid exact request counts in this test. A download client may probe an address or repeat a request by itself, and that would be legitimate. "More than zero" and "more than before" say what matters without pinning the client's habits. The retry expectation does rest on the app releasing the row after a failure. That is the behaviour a learner needs, but it still has to be confirmed by running the test; if it fails there, the fault is probably in the app and not in the check.

In openCentre an exact number is right. That helper writes the package into place, runs the install step and opens the game with one tap, so the package request count must be 0 when the centre appears. Asserting it there protects every test that starts from openCentre: if the tap ever began to download, the helper would say so, where today the CDN would quietly supply the zip and hide it.

One comment needs care. The text above pack says every request for the package returns the same bytes, which stops being true once the package can be absent, so I reword it to speak of each download. The imports gain assertFalse and assertNotEquals. I write AtomicInteger with its full package name, as the file already does for Callable. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 package cn.telleto.android.digitize.module.lesson.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,15 @@
      */
     private final MockWebServer cdn = new MockWebServer();
 
+    /**
+     * Whether the CDN has the game's package. A test sets it to false to make the download fail
+     * with a 404, and may set it back later, because the dispatcher reads it at each request.
+     */
+    private volatile boolean packageOnCdn = true;
+
+    /** How often the package was asked for, whether or not the CDN had it; counted on the server's threads. */
+    private final java.util.concurrent.atomic.AtomicInteger packageRequests = new java.util.concurrent.atomic.AtomicInteger();
+
     @After
     public void end() throws Exception {
         cdn.shutdown();
@@ -124,7 +135,7 @@
         HashMap<String, String> intros = new HashMap<>();
         intros.put("9901", "{\"dtype\":\"9901\",\"id\":\"g9901\",\"category\":\"2\",\"gate\":\"12\",\"title\":\"Word game\","
                 + "\"durl\":\"g9901.game.adgz\"}");
-        // Built once, before the dispatcher is set, so every request for the package returns the
+        // Built once, before the dispatcher is set, so every download of the package gets the
         // same bytes.
         byte[] pack = gamePackage();
         cdn.setDispatcher(new Dispatcher() {
@@ -133,7 +144,9 @@
                 // Only the exact path /g9901.game.adgz gets the package, and any other path gets
                 // 404, so a wrong download address makes the download fail instead of installing
                 // something.
-                return request.getPath().equals("/g9901.game.adgz")
+                if (!request.getPath().equals("/g9901.game.adgz")) return new MockResponse().setResponseCode(404);
+                packageRequests.incrementAndGet();
+                return packageOnCdn
                         ? new MockResponse().setBody(new Buffer().write(pack)) : new MockResponse().setResponseCode(404);
             }
         });
@@ -175,6 +188,36 @@
         assertEquals("Word game", ((StudyGameCenterActivity) centre).getModuleTitle());
     }
 
+    /** A package missing from the CDN leaves the game not downloaded; once it is there, the same tap downloads it. */
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        packageOnCdn = false;
+        HomeTabGamesFragment games = gamesTab();
+        StudyMaterialInfo game = games.getBookViewAdapter().getDataList().get(1);
+        new GamesItemClickListener(games).onItemView(1, null);                 // tap: the download fails
+        // The flag is expected to stay unset, so there is nothing to stop early on: all ten
+        // rounds are spent, which gives a wrong success the time to show.
+        for (int i = 0; i < 10; i++) AppDriver.settle();
+        // The app did ask for the package, so the checks below are about a failed download and
+        // not about a tap that did nothing.
+        assertTrue(packageRequests.get() > 0);
+        assertFalse(game.getHasDownload());
+        assertNotEquals(games.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+
+        // Read before the package is back, so a higher count shows that the retry asked the CDN.
+        int failedRequests = packageRequests.get();
+        packageOnCdn = true;
+        new GamesItemClickListener(games).onItemView(1, null);                 // tap: download again
+        for (int i = 0; i < 10 && !game.getHasDownload(); i++) AppDriver.settle();
+        assertTrue(game.getHasDownload());
+        assertTrue(packageRequests.get() > failedRequests);
+        assertEquals(games.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+
+        new GamesItemClickListener(games).onItemView(1, null);                 // tap: play
+        Activity centre = AppDriver.next();
+        assertTrue(String.valueOf(centre), centre instanceof StudyGameCenterActivity);
+    }
+
     /** The centre of game 9901, installed as its download leaves it (download/<id>.game.adgz, then the install step), opened from its row. */
     FallibilityGameFragment openCentre() throws Exception {
         HomeTabGamesFragment games = gamesTab();
@@ -184,7 +227,10 @@
         assertTrue(BaseDownloadViewModel.Companion.installAdgzAfterDownload("g9901.game.adgz"));
         // Because the game is already installed, this one tap opens the centre directly.
         new GamesItemClickListener(games).onItemView(1, null);
-        return ((StudyGameCenterActivity) AppDriver.next()).getGameFragment();
+        FallibilityGameFragment page = ((StudyGameCenterActivity) AppDriver.next()).getGameFragment();
+        // The centre came from the installed package alone: the CDN was never asked for it.
+        assertEquals(0, packageRequests.get());
+        return page;
     }
 
     /** The last script the app ran in the game's page (its answer to the page). */
